A file record loses its size, length and show id whenever it is handed from one screen to another. The values are silently empty on the other side, although the event screens pass these records along when replying, finishing, rejecting or sending. Those details should arrive intact when they are plain text, true/false or ordinary numbers; anything more exotic may still arrive empty, but must never make the hand-over fail. Because the three are untyped, screens also need a dependable way to read size and length as whole numbers and the show id as text. Existing accessors must keep behaving as they do.

The comment above the three Object fields states the problem outright: fileSize, fileLength and fileShowOssId never go into or come out of the parcel, so a rebuilt bean has all three null. The constructor stops after reading idStr and writeToParcel stops after writing it. Nothing signals the loss. A screen that receives the bean cannot tell a file whose size was never known from one whose size was dropped on the way.

This matters because the beans really do travel. The event screens build their reply, finish, reject and send pages from an ArrayList of ProcessDataBean, and those lists probably go into an Intent as parcelable extras. Whatever the detail screen knew about a file's size is therefore gone by the time the next page holds the record, at least whenever the bean is actually flattened.

The cause is most likely the declared type. A String or an int has an obvious Parcel call, while an Object has none that is always safe. The direct candidate is writeValue, which records the runtime type next to the value and gives the same type back through readValue. It throws a RuntimeException for a type it does not know, though, and the setters accept any Object at all. A bean carrying some odd value parcels without trouble today, merely losing it, so passing the fields straight to writeValue would turn a quiet loss into a crash.

I therefore put a small filter in front of writeValue. toParcelValue lets through String, Boolean, the boxed numeric types, BigInteger and BigDecimal, and answers null for everything else. Null is what a receiver gets for those fields now, so an unsupported value is no worse off than before. The two big number classes are included because JSON parsers commonly produce them for large or decimal numbers, and writeValue can carry them as serializable objects.

Changing the fields to long and String would look tidier, but I reject it. The getters return Object and the setters take Object, and other code may depend on both. The declared type may also be what lets the JSON layer accept either a number or a string here. Narrowing it could make parsing fail on input that is accepted today, so the stored values stay exactly as they were set.

Carrying lists and maps is another possibility I leave out. Their contents would need checking at every level, since a single unsupported element would bring the exception back, and a container that holds itself would never finish. Nothing about a size, a length or an id suggests nested data, so the plain types are a sensible boundary, and the comments say where it lies.

Getting the values across is only half of the need. An untyped number is awkward to use: a JSON parser often yields a Double for an Object field, so a size of 2048 becomes 2048.0 and prints that way, while another source may give the string "2048". Each screen would have to sort that out for itself. The bean is the right place to answer it once, so I add fileSizeAsNumber and fileLengthAsNumber, both returning a Long, and fileShowOssIdAsText, returning a String.

The names deliberately avoid the get prefix. Some JSON libraries build their output from getters, and a method called getFileSizeNumber could then appear as an additional property in whatever is sent. I have not checked which library handles these beans, and a name without the prefix makes the question harmless. The Object getters next to them are left alone.

Number reading goes through BigDecimal rather than a cast or Number.longValue. longValue would silently cut 12.5 down to 12 and could not handle text. Building a BigDecimal from the trimmed text form covers both strings and numbers, including a Double that prints in exponent form such as 1.5E7, and longValueExact refuses fractions and values outside the long range. In those cases the answer is null, as it is for a missing value. I prefer that to a zero, which would look like a real empty file. A negative number comes back unchanged, because the bean has no basis for judging it.

Take a bean with fileSize set to the Double 2048.0, fileLength left null and fileShowOssId set to "img-77". Sent through a parcel under the present lines, it comes back with null in all three. Under the new lines getFileSize gives the Double 2048.0 again, fileSizeAsNumber gives 2048, getFileLength is still null, fileLengthAsNumber is null too, and the show id is "img-77" from both its getter and its text form.

A second bean with fileSize set to the string "2 MB" also loses it today. Afterwards the string arrives unchanged, while fileSizeAsNumber returns null because the text is not a number. I do not try to interpret units, since nothing in the bean says which ones to expect. For the show id, a string is returned exactly as it is, so "007" keeps its zeros. A whole Double such as 77.0 reads as "77", any other number falls back to its own text form, and a value that is neither text nor a number gives null.

The parcel layout grows, so both sides have to move together. I append the three values after idStr, in the order size, length, show id, in the constructor and in writeToParcel alike. That leaves the position of every earlier read untouched and keeps the matching order easy to check. Each value is always written, null included, so no presence flag is needed and the reads cannot slip out of step when a list holds several beans. Longer parcels are safe as long as they only live between components, which is what they are meant for; storing them would already be a mistake.

Several comments become false and have to follow. The file header speaks of nine fields being moved, the field comment says the three never travel, and the constructor comment spells out the read order as ending in two strings. The remark in describeContents remains true, but the Object fields now raise the question of why, so it should say that the filter keeps file descriptors out. The class loader given to readValue is the bean's own, which also serves the serialized big numbers.

A test should write two beans one after the other into a single Parcel, rewind it and read both back, because a mismatch in order shows up most clearly in the second. It should pin a String, an Integer, a Double and a BigDecimal arriving with type and value intact, and a plain new Object() arriving as null without an exception. For the readers it should cover 2048.0, " 2048 ", 12.5, "2 MB" and null, along with a show id given as text and as a Double. Parcel needs a device or a simulated Android runtime, whereas the conversions themselves are ordinary Java.

@@ -1,8 +1,9 @@
 /*
  * Holds ProcessDataBean, a file record tied to another record through relateId, which can move
  * between Android components as a Parcelable. The outer class adds no fields of its own to
- * BaseBizInfo. writeToParcel and the Parcel constructor move the same nine fields in the same
- * order, so a parcel written by one is read back field for field by the other.
+ * BaseBizInfo. writeToParcel and the Parcel constructor move the same twelve fields in the same
+ * order, so a parcel written by one is read back field for field by the other. The three fields
+ * typed Object travel only when they hold text, a boolean or an ordinary number.
  */
 package com.belrania.lanch.rl.biz.event.entity;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.belrania.lanch.rl.biz.base.bean.BaseBizInfo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class EmListEntityYNS extends BaseBizInfo {
 
@@ -25,8 +29,10 @@
         private String fileOssId;
         private int fileType;
         /**
-         * fileSize, fileLength and fileShowOssId are typed Object and never go into or come out of
-         * the parcel, so a bean rebuilt from a parcel has all three null.
+         * fileSize, fileLength and fileShowOssId are typed Object and keep whatever they were set
+         * to. They go through the parcel with their runtime type when toParcelValue accepts them;
+         * any other value is null in a bean rebuilt from a parcel. fileSizeAsNumber,
+         * fileLengthAsNumber and fileShowOssIdAsText read them without a cast.
          */
         private Object fileSize;
         private Object fileLength;
@@ -38,7 +44,8 @@
 
         /**
          * The read order must match writeToParcel exactly: four strings, an int, a string, an int,
-         * then two strings. A new field has to be added at the same position in both methods.
+         * two strings, then the three loosely typed values fileSize, fileLength and fileShowOssId.
+         * A new field has to be added at the same position in both methods.
          */
         protected ProcessDataBean(Parcel in) {
             id = in.readString();
@@ -50,6 +57,10 @@
             flag = in.readInt();
             systemTime = in.readString();
             idStr = in.readString();
+            ClassLoader loader = ProcessDataBean.class.getClassLoader();
+            fileSize = in.readValue(loader);
+            fileLength = in.readValue(loader);
+            fileShowOssId = in.readValue(loader);
         }
 
         /**
@@ -116,6 +127,15 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * fileSize as a whole number, whether it is held as a number or as text. Null when it is
+         * missing, not numeric, has a fraction or does not fit a long. Not named as a getter, so
+         * that getter-based JSON output gains no extra property.
+         */
+        public Long fileSizeAsNumber() {
+            return toWholeNumber(fileSize);
+        }
+
         public Object getFileLength() {
             return fileLength;
         }
@@ -124,6 +144,13 @@
             this.fileLength = fileLength;
         }
 
+        /**
+         * fileLength as a whole number, under the same rules as fileSizeAsNumber.
+         */
+        public Long fileLengthAsNumber() {
+            return toWholeNumber(fileLength);
+        }
+
         public Object getFileShowOssId() {
             return fileShowOssId;
         }
@@ -132,6 +159,21 @@
             this.fileShowOssId = fileShowOssId;
         }
 
+        /**
+         * fileShowOssId as text. Text is returned as it is, a whole number without a decimal
+         * part. Null when the value is missing or is neither text nor a number.
+         */
+        public String fileShowOssIdAsText() {
+            if (fileShowOssId instanceof String) {
+                return (String) fileShowOssId;
+            }
+            if (!(fileShowOssId instanceof Number)) {
+                return null;
+            }
+            Long number = toWholeNumber(fileShowOssId);
+            return number != null ? number.toString() : fileShowOssId.toString();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -166,7 +208,8 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because no parceled field holds a file descriptor.
+            // Returns 0 because no parceled field holds a file descriptor; toParcelValue keeps
+            // one from getting in through the fields typed Object.
             return 0;
         }
 
@@ -182,6 +225,46 @@
             dest.writeInt(flag);
             dest.writeString(systemTime);
             dest.writeString(idStr);
+            dest.writeValue(toParcelValue(fileSize));
+            dest.writeValue(toParcelValue(fileLength));
+            dest.writeValue(toParcelValue(fileShowOssId));
+        }
+
+        /**
+         * Returns the value itself if it can safely be given to Parcel.writeValue, otherwise null.
+         * writeValue throws on types it does not know, and the setters accept any Object.
+         */
+        private static Object toParcelValue(Object value) {
+            boolean supported = value instanceof String
+                    || value instanceof Boolean
+                    || value instanceof Byte
+                    || value instanceof Short
+                    || value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof Float
+                    || value instanceof Double
+                    || value instanceof BigInteger
+                    || value instanceof BigDecimal;
+            return supported ? value : null;
+        }
+
+        /**
+         * Reads a number or numeric text as a long. Nothing is rounded or cut off: a value that is
+         * not exactly a long gives null.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number, for example text with a unit, or NaN.
+                return null;
+            } catch (ArithmeticException e) {
+                // Has a fraction or is outside the range of a long.
+                return null;
+            }
         }
     }
 
